The finger-pull helper for pull-to-refresh lists builds its down, move and up events with three near-identical MotionEvent.obtain and dispatch calls. Each one repeats the gesture's start time, the x position and the trailing meta state. That makes the gesture hard to read and easy to get wrong when it is tuned. The gesture should be described once in terms of action, offset in time and position. The events sent must stay exactly the same.

Today `pull` idles the main looper for 100 ms so the list gets laid out. It takes the middle of the list as its start point and dispatches one ACTION_DOWN at time t. It then dispatches ten ACTION_MOVE events at t + i * 10, each moved dy * i / 10f pixels. Last comes an ACTION_UP at t + 120 at the full offset. Every one of these lines spells out `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, ..., 0))` in full. Only the action, the time offset and the y coordinate differ between them. The repeated `t, t +` pair and the trailing 0 are noise, and they invite mistakes. If someone tunes the gesture and writes the absolute time in one place and an offset in another, the event order breaks without any warning.

I want a small private helper at the bottom of the class. It takes the list, the gesture's down time, an offset in milliseconds, the action and the coordinates. It obtains the event and dispatches it. `pull` then reads as the gesture itself: a down at offset 0, moves at i * 10 and an up at 120. I keep the helper private and `pull` keeps its signature, so the login, home and detail tests that use TestNet do not change. I considered folding the whole gesture into one loop over twelve steps, with step 0 as down and step 11 as up. But the up comes at 120 ms, not 110, and the up uses the exact `y + dy` rather than a computed fraction. Special-casing both inside a loop would make it harder to read than three plain calls.

The arithmetic must not shift. The move's y stays `y + dy * i / 10f`. `dy * i` is still integer multiplication and the division is still by a float. With dy = -300 and i = 5, the old line sends y - 150 at t + 50. The new call passes offset 5 * 10 = 50 and the same y - 150, and the helper adds the offset to t, so the event is identical. With dy = 200, the up lands at y + 200 at t + 120 in both versions. The meta state stays 0. The down time of every event stays t, which the list's touch handling probably uses to tell one gesture from another.

I deliberately do not recycle the events in the helper. Today they are never recycled, and the pull-to-refresh list or the ListView under it might keep a reference to the last event. Adding recycling would be a change in behaviour, not a cleanup. The 100 ms idle before the gesture and the comment that explains it stay as they are.

No new import is needed, because MotionEvent and PullToRefreshListView are already imported. Nothing else in the class uses touch events, so the helper has one caller. None of the existing tests calls `pull`, so none of them pins the behaviour down.

@@ -79,15 +79,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the list out
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, t, 120, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** The text of the latest toast (ToastUtils sets it on the toast's view). */
     public static String lastToast() {
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Dispatches one event of a gesture that went down at downTime: the event happens ms
+     * milliseconds later, at (x, y), with no meta keys held.
+     */
+    private static void touch(PullToRefreshListView list, long downTime, long ms, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0));
+    }
 }
